When a Twitter search fails, SearchFetcher hands the exception to the error handler but does not stop the refresh indicator, so it can keep spinning over a search that is already finished. The steps after a successful search also assume the screen is still there. If the fragment is detached during loading, a good result on the home screen is reported as an error.

A failed search should stop the indicator. If the view is gone, skip the indicator, save/delete button and focus steps. Without a context, do not start the reply loader. Cancellation stays as it is.

fetchAsync is written for one ending: the search succeeds and the user is still looking at the same screen. The call setSwipeRefreshLayoutRefreshing(false) sits in the middle of the try block, after setLastLoadedTime. Anything except a CancellationException thrown before that point jumps to the Throwable branch, and that branch does one thing: it calls handleException on the pager view model. So this class only stops the indicator when loading has succeeded.

Take a search where the load throws an IOException. Under the present lines, control goes straight to the Throwable branch, handleException receives the exception, and nothing here calls setSwipeRefreshLayoutRefreshing(false). If the user started the search by pulling to refresh, the indicator probably keeps turning next to the error. Under the new lines, the same exception first reaches stopRefreshIndicator, which makes that call when the view exists, and then handleException receives the same exception as before. It still has to be checked whether handleException resets the indicator by some indirect route. If it does, a second call with false should be harmless.

The second weakness is at the other end of the method. The search suspends while it loads, and in that time the fragment can lose its view or be detached from its activity. The steps after the merge ignore this. The clearest case is requireContext, which throws an IllegalStateException on a detached fragment. Suppose isHome is true, the search succeeds, and the fragment has been detached by the time the merge finishes. Today requireContext throws inside the try block, the Throwable branch catches it, and a search that worked is reported through handleException. With the new lines, fragment.context is null, startReplyLoaderOnHome returns, and no error is reported from that step.

Losing the view and losing the context are different states, so I want two separate checks. After onDestroyView the fragment can still be attached, in which case fragment.view is null while fragment.context is not. The save/delete button, the focus request and the indicator only make sense with a view, so they depend on hasView. The reply loader takes a Context and no view, so it depends on the context alone. With the view destroyed but the fragment attached on the home screen, the button and focus steps are skipped, unreadCountUpdated is still called, and the reply loader is still considered.

I make hasView a property with a getter instead of a stored value. The other properties of the class are read once at construction, and that would be wrong here: the view normally exists when the search starts, and only its state after the suspension matters. A value captured early would be true in exactly the case I want to catch.

A simpler approach would be to return as soon as the load finishes without a view. I reject it because it would also throw away the result. The merge works with a view model as well as the fragment, and the list probably has to survive until the view is created again. So the merge stays in its place, and only the steps around it become conditional. getScrollInfo also stays unconditional, because the merge needs its value. Whether the presenter can answer without a view still has to be checked; if it cannot, that case ends in handleException, as it does today.

A finally block looks like the natural way to stop the indicator on every path, but it would also run on cancellation. A cancelled search may have been replaced by a newer one that is already showing the indicator, and the old coroutine would then switch it off too early. Cancellation can also come from the screen going away. I therefore leave the CancellationException branch alone and stop the indicator in the Throwable branch only. The comment there says why cancellation is treated differently.

The stop call in the Throwable branch needs the view check for a reason of its own. If setSwipeRefreshLayoutRefreshing threw because the view was gone, the exception would leave the catch block, and handleException would never see the original failure. With the check inside stopRefreshIndicator, both callers get the same protection. If a failure comes after the merge, the indicator is simply told to stop twice.

The steps after the merge move into two private functions, so that each condition stands beside the calls it governs. Their order does not change: button, unread count, focus, then reply loader. Both functions are suspend, like fetchAsync, so the calls inside them keep the kind of context they have now. TwSearchTimelineFragment constructs SearchFetcher with itself and a scrollPosType and calls fetchAsync(data.query), and neither signature changes. The file header needs new wording, because it describes the failure path as going only to handleException.

Tests should pin down four endings. A load that throws must produce one setSwipeRefreshLayoutRefreshing(false) call and then handleException with the same exception. A cancelled load must rethrow and touch neither. A success on a detached home fragment must signal the unread count and must not call handleException because of the missing context. A success with view and context present must run every follow-up step once, in today's order.

@@ -4,8 +4,10 @@
  * FragmentCoroutineUtil.networkLoadingWithPagerClear, then stops the refresh indicator, reads the
  * scroll info and hands the result, snapshot and scroll info to MergedDataReflector. After the
  * merge it updates the save/delete button, signals an unread count update and requests focus. On
- * the home screen it may also start the reply loader. Cancellation is rethrown; any other failure
- * goes to the pager view model's handleException.
+ * the home screen it may also start the reply loader. The view can be destroyed, or the fragment
+ * detached, while the search loads: the indicator, button and focus steps are skipped without a
+ * view, and the reply loader is not started without a context. Cancellation is rethrown; any other
+ * failure stops the refresh indicator and goes to the pager view model's handleException.
  */
 package com.fennoria.pf_tw.search.usecase
 
@@ -28,6 +30,10 @@
     private val viewModel = fragment.viewModel
     private val mainActivityViewModel = fragment.mainActivityViewModel
     private val logger = fragment.logger
+
+    // Read anew on every use, because the view can be destroyed while the search is loading.
+    private val hasView: Boolean
+        get() = fragment.view != null
 
     suspend fun fetchAsync(query: Query) {
         try {
@@ -58,7 +64,7 @@
             // フッター消す
             pagerFragmentViewModel.setLastLoadedTime()
 
-            fragment.setSwipeRefreshLayoutRefreshing(false)
+            stopRefreshIndicator()
 
             // スクロール情報
             val scrollInfo = fragment.mRecyclerViewPresenter.getScrollInfo()
@@ -71,25 +77,50 @@
                 scrollInfo
             )
 
-            fragment.updateSearchSaveDeleteButton()
-
-            mainActivityViewModel.unreadCountUpdated.call()
-            fragment.mRecyclerViewPresenter.requestFocus()
-
-            // The reply loader is only considered on the home screen, and only if its own
-            // elapsed-time check passes.
-            if (mainActivityViewModel.isHome) {
-                fragment.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    mainActivityViewModel,
-                    fragment.requireContext()
-                )
-            }
+            updateScreenAfterMerge()
+            startReplyLoaderOnHome()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being caught below as an
             // error.
             throw e
         } catch (e: Throwable) {
+            // A search that fails to load never reaches the stop call above, so stop the indicator
+            // here. Cancellation does not do this: a newer search may already be showing it.
+            stopRefreshIndicator()
             fragment.pagerFragmentViewModel.handleException(e)
         }
     }
+
+    // Does nothing without a view, so that it cannot hide the failure being handled.
+    private fun stopRefreshIndicator() {
+        if (hasView) {
+            fragment.setSwipeRefreshLayoutRefreshing(false)
+        }
+    }
+
+    // The button and focus steps need the view. The unread count signal goes to the main activity's
+    // view model, so it is sent with or without one.
+    private suspend fun updateScreenAfterMerge() {
+        if (hasView) {
+            fragment.updateSearchSaveDeleteButton()
+        }
+
+        mainActivityViewModel.unreadCountUpdated.call()
+
+        if (hasView) {
+            fragment.mRecyclerViewPresenter.requestFocus()
+        }
+    }
+
+    // The reply loader is only considered on the home screen, and only if its own elapsed-time
+    // check passes. A fragment detached during the search has no context, which is not an error.
+    private suspend fun startReplyLoaderOnHome() {
+        if (!mainActivityViewModel.isHome) return
+        val context = fragment.context ?: return
+
+        fragment.twitterFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+            mainActivityViewModel,
+            context
+        )
+    }
 }
